The reward popup always makes the user wait out the countdown before the close button appears. That wait exists to give an ad time to show. When the configuration picks no ad for this popup, the user sits in front of an empty ad area for those seconds for nothing. In that case the close button should be available at once. The countdown should stay as it is whenever an ad source is chosen.

Today `loadComplexAd` reads the popup's ad entry, splits it through `getAdCode`, and branches on `adCode[0]`. "1-1" loads a self-rendered ad, "1-2" loads a template ad, and "2-2" loads a feed ad. Any other value does nothing, and the comment above the branch already says so: the container stays empty. The same happens when `configBean` or its ad list is missing, because the whole block is skipped. In all of these cases the `CountDownTimer` started in `onCreate` keeps running. Only its `onFinish` makes `iv_close` visible, so the user is held on a popup that has nothing left to show.

I want the close button shown immediately in those no-ad cases. The logic that reveals the button now lives inside the anonymous `onFinish`. It sets `canClose`, hides `tv_time`, shows `iv_close`, wires the click listener with the analytics event and `finish()`, and cancels the timer. I am moving that body into a private method, `showCloseButton`, and `onFinish` will simply call it. `loadComplexAd` gets an `else` on the `adCode[0]` chain and an `else` on the config check, and both call the same method. An alternative is to call `timer.onFinish()` directly from `loadComplexAd`. It would work, but faking a timer callback hides the intent. A named method keeps the click handling and the event name in one place for both paths.

Order matters here. `loadComplexAd` runs from `initView`, which `onCreate` calls after `timer.start()`, so `timer` is already running when the early path fires. The method's `timer.cancel()` stops further ticks and stops `onFinish` from running a second time. The listener is therefore set once and `canClose` is simply true. `tv_time` and `iv_close` are looked up earlier in `onCreate`, so they are ready. The case where an ad source is chosen but the load fails later is asynchronous, and I leave it alone. Those users still get the normal countdown, and the task does not cover it. The comment above the branch needs extending: an unknown value still leaves the container empty, but the close button now appears right away.

Two examples. If the entry resolves to "1-2", the template ad loads as before, `tv_time` counts down from the 4000 ms timer, and `iv_close` appears in `onFinish`. That stays the same. If it resolves to something like "0", the container stays empty, and today the close button appears only after the countdown ends. With the new code, `showCloseButton` runs during `onCreate`, so `tv_time` is gone and `iv_close` is visible and clickable from the start. A missing `configBean` behaves the same way.

Callers do not change. The intent extras are untouched, and closing still logs the same event and finishes the activity. A test should start the activity with a config whose popup entry maps to an unknown code and assert that `iv_close` is visible and `tv_time` is gone right after creation. A second case with a known code should show that the close button is still hidden until the countdown finishes.

@@ -208,7 +208,8 @@
             Log.i(TAG, "loadComplexAd: adcode1="+adCode[1]);
 
             // adCode[0] chooses the ad source and adCode[1] is the code id passed on. Any value
-            // other than "1-1", "1-2" or "2-2" leaves the container empty.
+            // other than "1-1", "1-2" or "2-2" leaves the container empty, and the close button
+            // is shown at once instead of after the countdown.
             if (adCode[0].equals("1-1")) {
                 // 穿山甲自渲染
                loadSelfRender(adCode[1]);
@@ -216,7 +217,13 @@
                 loadTemplateAd(adCode[1]);
            }else if (adCode[0].equals("2-2")) {
                loadGdtAd(adCode[1]);
+           }else {
+               //没有可展示的广告，不必等待倒计时
+               showCloseButton();
            }
+       }else {
+           //没有广告配置，不必等待倒计时
+           showCloseButton();
        }
     }
 
@@ -247,22 +254,29 @@
 
         @Override
         public void onFinish() {
-            //显示关闭按钮，可关闭
-            canClose = true;
-            tv_time.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rewardType!=null){
-                        MobclickAgent.onEvent(getBaseContext(),"zz-fbcg-tcgb","走走-翻倍成功-弹窗关闭");
-                    }
-                    finish();
+            showCloseButton();
+        }
+    };
+
+    /**
+     * 显示关闭按钮，可关闭；同时停止倒计时，之后不会再触发onFinish
+     */
+    private void showCloseButton() {
+        //显示关闭按钮，可关闭
+        canClose = true;
+        tv_time.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardType!=null){
+                    MobclickAgent.onEvent(getBaseContext(),"zz-fbcg-tcgb","走走-翻倍成功-弹窗关闭");
                 }
-            });
-            timer.cancel();
-        }
-    };
+                finish();
+            }
+        });
+        timer.cancel();
+    }
 
 
     @Override
